When the links of an actions card fail to load, the card gives no sign of it. The loading indicator simply goes off, exactly as it does after a successful load, and a later page that fails goes entirely unnoticed. The user is left with an empty or shortened set of buttons and no way to ask for the rest. A view bound to the card should be able to tell that loading links has failed, for the first page or any later one, and to try the failed load again without losing links already loaded. The loading indicator should keep its present meaning.

The card learns about paging only through LoadingStateCollector, which reduces each CombinedLoadStates to one question: is refresh a LoadState.Loading? Everything else becomes false in loading. A LoadState.Error and a LoadState.NotLoading therefore look identical to anything bound to the card. The information does reach the collector, but it is thrown away there.

Later pages are worse off. The flow passes through distinctUntilChangedBy { it.refresh }, so an emission in which only append changes never reaches the collector at all. Reading append inside the collector would not be enough, because the key has to cover it too. I widen the key to a list of refresh, prepend and append, which compares by content, so an emission that alters none of the three is still dropped.

Two examples show the difference. If the first load fails, refresh goes from Loading to Error: today loading becomes false and nothing else happens, whereas with the change loading still becomes false and linksLoadFailed becomes true. If the first page succeeds and the second fails, refresh stays NotLoading while append becomes Error. Today the operator drops that emission, but with the new key it arrives, loading is set to false once more, and linksLoadFailed becomes true.

For the state I choose a separate ObservableBoolean rather than a richer type behind loading. The card already publishes its span count as an ObservableInt for views to follow, so a second observable fits the way layouts bind to it, and existing bindings on loading keep their meaning. The expression that feeds loading is unchanged. It is merely evaluated on more emissions, because prepend and append changes now pass as well, and a page load that leaves refresh alone yields the same value again.

For the recovery I use retry() on the paging adapter, not refresh(). A refresh would invalidate the source and start over, although the links of earlier pages are perfectly good. A retry runs only the loads that ended in an error, so those links stay in place. retryFailedLinks reaches the adapter through the same safe cast the click handlers use, which makes it harmless before bindContent has assigned an ActionsLinkAdapter. It also does nothing when no load has failed. Once a retry is under way, the failed state turns into Loading, so the flag drops to false, and it comes back only if the new attempt fails too.

Repeated binding needs some care. Each bindContent call creates a new adapter and launches a new collector, and nothing there stops the earlier one. If the replaced adapter failed late, its collector could raise the flag while retryFailedLinks addresses the current adapter, which has nothing to retry, and the flag would stay up. The collector therefore receives its own adapter and touches linksLoadFailed only while that adapter is still the one on the card. bindContent also sets the flag to false at the start, so an old failure does not carry over. The very first emission may arrive before the adapter is assigned and be skipped, but a fresh adapter should not yet carry an error at that point, so nothing is probably lost.

Callers need no adjustment. FenvoRiaItem constructs the card with ActionsCard(card, layout), and that constructor stays as it is, as does getSpanSizeLookup, which the bindings call. Nothing appears on screen by itself, though: a layout still has to bind an error view to linksLoadFailed and call retryFailedLinks from it. The overview comment at the top describes what the second coroutine copies, so it has to mention the failure state as well.

A test should pin down that a refresh error and an append error each raise the flag, and that the append case leaves loading false. It should also check that a retry clears the flag while loading runs and keeps the first page's links in the adapter. One more case should bind twice, let the first adapter fail, and expect the flag to remain false.

@@ -2,13 +2,15 @@
  * Shows the card's action links in a RecyclerView whose layout resource and grid column count
  * depend on the ActionsLayout passed in. bindContent creates an ActionsLinkAdapter and launches
  * two coroutines on externalScope. One feeds it paged links from a Pager over
- * CardActionsDataSource, and the other copies the refresh load state into loading. The span count
+ * CardActionsDataSource, and the other copies the refresh load state into loading and any failed
+ * load into linksLoadFailed, from which retryFailedLinks lets a view recover. The span count
  * is an ObservableInt: it is seeded from the current screen width, and onScreenWidthChanged
  * updates the same instance, so bound views follow it. Clicks open the link through interactor and
  * are logged with a 1-based position.
  */
 package fenvoria
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
@@ -103,6 +105,20 @@
     }
 
     /**
+     * True while a load of links, of the first page or a later one, stands failed. It goes back to
+     * false once the load is started again.
+     */
+    val linksLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Asks the current adapter to run its failed loads again, keeping the links it already has.
+     * Does nothing when no load has failed, or before bindContent assigns an ActionsLinkAdapter.
+     */
+    fun retryFailedLinks() {
+        (adapter as? ActionsLinkAdapter)?.retry()
+    }
+
+    /**
      * Returns without setting an adapter when the card body has no actions. Each call builds a
      * fresh adapter and launches new collectors.
      */
@@ -111,11 +127,15 @@
 
         val innerAdapter = ActionsLinkAdapter(layout, this)
 
-        // Only changes in refresh pass through, so loading is not reset on every load-state emission.
+        // A failure of the adapter being replaced says nothing about the new one.
+        linksLoadFailed.set(false)
+
+        // Only changes in refresh, prepend or append pass through, so loading and linksLoadFailed
+        // are not set again by an emission that changes none of them.
         externalScope.launch {
             innerAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .collect(LoadingStateCollector(this@ActionsCard))
+                .distinctUntilChangedBy { listOf(it.refresh, it.prepend, it.append) }
+                .collect(LoadingStateCollector(this@ActionsCard, innerAdapter))
         }
 
         // The Pager calls its factory whenever paging needs a new source, so each source gets a
@@ -138,10 +158,23 @@
         adapter = innerAdapter
     }
 
-    private class LoadingStateCollector(private val card: ActionsCard) : FlowCollector<CombinedLoadStates> {
+    /**
+     * Copies the load states of the given adapter into the card's observables.
+     */
+    private class LoadingStateCollector(
+        private val card: ActionsCard,
+        private val adapter: ActionsLinkAdapter
+    ) : FlowCollector<CombinedLoadStates> {
         override suspend fun emit(value: CombinedLoadStates) {
             // loading is true only while refresh is a LoadState.Loading.
             card.loading.set(value.refresh is LoadState.Loading)
+
+            // The collector of an earlier bindContent call may still be running. A failure of its
+            // adapter is ignored, because retryFailedLinks only reaches the current adapter.
+            if (card.adapter === adapter) {
+                val states = listOf(value.refresh, value.prepend, value.append)
+                card.linksLoadFailed.set(states.any { it is LoadState.Error })
+            }
         }
     }
 
